The transaction feedback screen cannot tell what happened to a lookup. When the transaction id matches nothing, or the store names come back empty, no result is ever published, so the screen simply waits. When a source fails, the failure is not surfaced either. The lookup also keeps running if the screen goes away, and repeated lookups can overlap. Callers should be able to observe whether a lookup is in progress, succeeded, found nothing or failed. Starting a new lookup should cancel the old one, and any pending lookup should be cancelled when the view model is cleared.

Today `loadTransaction` zips two Maybes, `repository.getTransactionById(transactionId)` and `storeRepository.getStoreNames()`, into a `Pair`. It hands the result to `RxLiveDataUtils.singleInto(transactionResult, single)`. The only thing a caller can observe of the lookup is `transactionResult`. The comment above the method already states the gap: if either source completes empty, no pair is produced. Since nothing else changes in that case, an observer of `transactionResult` has no way to distinguish "still loading" from "there is nothing to load". The same holds for an error. Whatever `singleInto` does with it, it cannot reach a caller through `transactionResult` as a distinct outcome.

The feedback fragment creates this view model, calls `loadTransaction(operationUuid)` and observes `getTransactionResult()` to show the feedback. Later it reads `getTransactionResult().getValue()` to build the share banner. For an unknown uuid it therefore shows nothing and offers nothing to react to. That is the need: an observable outcome for the lookup itself.

I want a small public enum, `LoadState`, with four values. `LOADING` covers the time between the call and the answer. `LOADED` means both sources emitted and the pair was published. `NOT_FOUND` means the zipped Maybe completed without a value. `FAILED` means either source errored. The state goes in a `MutableLiveData<LoadState>` exposed through a getter in the same style as `getLoading()`, which also returns the mutable type. It stays unset until the first lookup, so an observer sees nothing before `loadTransaction` is ever called.

To learn about the empty completion I need the three callbacks of a Maybe subscription: success, error and complete. For a Maybe, onComplete fires only when there is no value. That maps directly onto `NOT_FOUND`. `singleInto` is a shared helper. I could wrap the source with `doOnComplete` and `doOnError` and keep calling it. But I do not know which thread it delivers on, or whether it keeps the disposable anywhere. That would force `postValue` and leave cancellation out of my hands. So I subscribe in this class directly, which makes the `RxLiveDataUtils` import unused. I use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, spelled fully qualified as `startDelayedUpdate` already does. That puts every callback on the main thread, so the handlers can use `setValue` and keep a strict ordering. `onTransactionLoaded` sets `transactionResult` first and only then sets `LOADED`. An observer reacting to `LOADED` can then read `getTransactionResult().getValue()` and find the pair.

Owning the subscription means owning its lifetime, so the class gets a `CompositeDisposable` named `lookups`, imported from `io.reactivex.disposables`. At the start of every `loadTransaction` call I clear it. A second call therefore drops a lookup still in flight, and a slow answer for an old id cannot overwrite a newer one or flip the state back. Then I set `LOADING` synchronously. The fragment calls `loadTransaction` from its lifecycle code, which is the main thread, so `setValue` is legal there. `onCleared` disposes the composite before calling `super.onCleared()`, so a lookup that is still running does not deliver into a dead view model. I deliberately use `dispose` there rather than `clear`, because nothing should be added after the view model is cleared.

The timer in `startDelayedUpdate` and its `loading` flag are a separate concern: the fragment treats that flag as its "done" signal. I leave both untouched and keep them out of `lookups`. Clearing the composite on a new lookup would otherwise cancel the timer as a side effect.

For the error path, `onTransactionFailed` sets `FAILED` and passes the throwable to the existing `logError`. `logError` declares `throws Exception`, so the handler declares it too. That is allowed, because RxJava's `Consumer.accept` may throw. `transactionResult` is not touched on failure or on `NOT_FOUND`, so a previously published pair stays as it was. I am assuming `singleInto` also leaves the value alone on errors; that is probably so, but it still has to be checked. Also worth checking: the repository Maybes may already pick their own scheduler. `subscribeOn(io)` is harmless in that case.

Two examples. Take an id with no matching transaction, so `getTransactionById` completes empty. Currently `transactionResult` stays unset and nothing else changes. With the new code the state goes from `LOADING` to `NOT_FOUND` and `transactionResult` stays unset. Take an id that exists, where the store names also emit. Currently the pair appears in `transactionResult` and nothing else changes. With the new code the pair appears in `transactionResult`, and then the state moves from `LOADING` to `LOADED`. The fragment's existing observers keep receiving exactly the same pair in the success case.

I also have to mend comments. The class header should mention that the lookup's outcome is published. The comment on `loadTransaction` still correctly says no pair is produced on an empty source. It should add that the state becomes `NOT_FOUND` instead and that a new call supersedes the previous one. The comment on `loading` remains true, since `onDelayElapsed` is still the only writer.

A test with trampoline schedulers installed should pin down several things. The sequence for an empty transaction source should be `LOADING` then `NOT_FOUND`, with `transactionResult` never set. The sequence for an error should be `LOADING` then `FAILED`. On success, `transactionResult` must already hold the pair when `LOADED` is observed. A second `loadTransaction` call before the first answers should publish only the second result. After `onCleared`, a late emission from a subject-backed repository must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one cashbook transaction together with the store names and publishes the pair through
- * LiveData. It can also render a layout into a bitmap and share it with text, and it raises a
+ * LiveData, along with whether that lookup is running, succeeded, found nothing or failed. It can
+ * also render a layout into a bitmap and share it with text, and it raises a
  * loading flag three seconds after startDelayedUpdate is called.
  */
 package app.transaction.viewmodel;
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.ledger.CashbookTransactionManager;
-import app.rx.RxLiveDataUtils;
 import app.util.ShareHelper;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class TransactionViewModel extends ViewModel {
 
@@ -38,16 +39,44 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
+     * Where the lookup started by loadTransaction currently stands.
+     */
+    public enum LoadState {
+        /** The transaction and the store names are being fetched. */
+        LOADING,
+        /** Both sources emitted and the pair was published. */
+        LOADED,
+        /** The transaction or the store names came back empty, so no pair was published. */
+        NOT_FOUND,
+        /** One of the sources failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent loadTransaction call; stays unset until the first call.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final CompositeDisposable lookups = new CompositeDisposable();
+
+    /**
      * Maybe.zip emits a pair only when both sources emit; if either completes empty, no pair is
-     * produced.
+     * produced and the load state becomes NOT_FOUND instead. A new call drops any lookup still in
+     * flight, so only the latest transaction id is published.
      */
     public void loadTransaction(String transactionId) {
+        lookups.clear();
+        loadState.setValue(LoadState.LOADING);
         io.reactivex.Maybe<Pair<CashbookTransaction, String>> single =
                 io.reactivex.Maybe.zip(
                         repository.getTransactionById(transactionId),
                         storeRepository.getStoreNames(),
                         Pair::new);
-        RxLiveDataUtils.singleInto(transactionResult, single);
+        lookups.add(single
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onTransactionLoaded,
+                        this::onTransactionFailed,
+                        this::onTransactionMissing));
     }
 
     public MutableLiveData<Pair<CashbookTransaction, String>> getTransactionResult() {
@@ -56,6 +85,10 @@
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -90,4 +123,24 @@
     private static void logError(Throwable throwable) throws Exception {
 
     }
+
+    private void onTransactionLoaded(Pair<CashbookTransaction, String> result) {
+        transactionResult.setValue(result);
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    private void onTransactionMissing() {
+        loadState.setValue(LoadState.NOT_FOUND);
+    }
+
+    private void onTransactionFailed(Throwable throwable) throws Exception {
+        loadState.setValue(LoadState.FAILED);
+        logError(throwable);
+    }
+
+    @Override
+    protected void onCleared() {
+        lookups.dispose();
+        super.onCleared();
+    }
 }
